When a subscribe request fails with HTTP 400, the user should see the server's own text if there is any, and the original HTTP error otherwise. Today a broken JSON body or one that cannot be read raises a different exception, and leading whitespace makes JSON or HTML pass as plain text, so raw markup becomes the message. An empty nested message also hides a good top-level one. Classify bodies regardless of surrounding whitespace, show messages without it, treat blank text as absent, and fall back to the original error whenever nothing usable remains.

The contract at the top of the class is short: a 400 with a usable body becomes a HotWaterError carrying the server's text, and every other error is emitted again unchanged. The present lines keep that promise only for tidy bodies. Several untidy ones either escape as a different exception or yield text nobody should read, and all of them come from the same gap: nothing decides in one place what "usable" means.

The most serious case is parsing. A body that starts with an opening brace goes straight to fromJson, and nothing around that call handles failure. Take the cut-off body {"message":"B with no closing quote or brace. Gson throws a JsonSyntaxException, which leaves invoke instead of a Single being returned. The remote source calls this mapper from inside onErrorResumeNext, so the reactive library probably wraps that exception together with the first one, and whoever checks for an HttpException downstream no longer finds it directly. With the new lines the parse failure is caught and Single.error(th) is returned, so the subscriber gets the same HttpException the request failed with.

Valid JSON of an unexpected shape belongs to the same case. If a server sends a string or an array where the response class expects an object, Gson reports that as a JsonSyntaxException too. I catch JsonParseException, its parent, because it covers Gson's own complaints about the input without swallowing unrelated runtime failures. Catching RuntimeException would be shorter, but it would also hide a programming mistake in the code around the call, so I keep the try block to that one statement.

The second problem is the classification by first character. Both startsWith checks look at the raw text, so a body consisting of a newline followed by <html>Bad Request</html> matches neither the brace nor the angle bracket. It is not empty either, so the plain-text branch accepts it and the whole markup becomes the error message. A JSON object after a line break ends up the same way, shown as source text rather than as its message. A body of two spaces gives a HotWaterError whose message is two spaces. Once the text is trimmed before the checks, the first body is recognised as HTML and skipped, the second is parsed, and the third counts as no text at all.

The third problem is in the choice between the two JSON messages. The top-level one is consulted only when the nested one is null. For {"error":{"message":""},"message":"B"} the nested message is an empty string, so it wins the choice and is then rejected by the length check, and the original exception goes out although B was available. Under the new lines the blank nested message is treated as missing, so the result is a HotWaterError with B. When both are filled, the nested one still wins, as the comment beside that condition describes.

All of this suggests one small helper, usableText, which returns the trimmed text or null when nothing remains. Applying it to the body and to both messages means null is the only form of "nothing to show", and the separate length checks can go from both branches. I considered trimming only for the startsWith checks and passing the raw string on to HotWaterError, but then blank bodies need a check of their own, and a trailing newline still lands in a message meant for display. The visible consequence is that a plain-text body or a JSON message with padding now arrives without it; text inside the message, including inner line breaks, is untouched.

Reading the body is the remaining way out. At present readBody rethrows an IOException through sneakyThrow, so a failed read replaces the HTTP error with an I/O error. Retrofit probably has the error body buffered by then, which makes this rare, but the right answer is the same as for a broken body: we know the request failed with a 400, and the failed read tells the user nothing more. Returning null from readBody leads to the fallback. That leaves sneakyThrow without a caller, and since it is private it can go along with its unchecked cast.

I do not fall back to showing the raw text when parsing fails. Something that begins with a brace and does not parse is a fragment of JSON, and putting it on screen would be the same mistake as showing markup. The original exception is the honest result, and it is already what a JSON object without any message produces. For the same reason the HTML rule stays exactly as strict as it is, only applied to the trimmed text.

The constructor and the signature of invoke do not need to move, and every path still returns a Single, which is what the cast in the remote source relies on. The comments do need attention: the one on readBody says the IOException passes through, and the one beside the message choice speaks only of an error object without a message. The first would become false and the second incomplete. The header should also say that surrounding whitespace is ignored and that an unreadable or unparsable body counts as unusable, since that is the rule the rest follows.

Tests should pin down the emitted error for each kind of body. The truncated object, the HTML page after a newline and the whitespace-only body should all emit the very same HttpException instance that was passed in. An object with leading whitespace should give its message, the empty nested message should give B, and two filled messages should give the nested one. A plain sentence should come through word for word, with a trailing newline dropped. A body whose string() throws an IOException is worth one case as well, again expecting the original instance.

@@ -2,9 +2,12 @@
  * Maps a failed subscribe request to a HotWaterError carrying the server's own text when the
  * failure is HTTP 400 with a usable body, and re-emits every other error unchanged. A body
  * starting with '{' is parsed with the source's Gson as a HotWaterErrorResponse, preferring the
- * nested error message over the top-level one.
+ * nested error message over the top-level one. Whitespace around the body and around the messages
+ * is ignored, and a body that is blank, cannot be read or cannot be parsed counts as unusable.
  */
 package hotwater.data;
+
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
@@ -47,22 +50,28 @@
             Response response = httpException.response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             // The body can be read only once, so its text is kept in this local.
-            String string = errorBody != null ? readBody(errorBody) : null;
+            String string = errorBody != null ? usableText(readBody(errorBody)) : null;
             if (string != null && StringsKt.startsWith(string, "{", false)) {
                 Type type = new IxvatraHotWaterRepositoryImpl$subscribeHotWaterAddresses$1$type$1().getType();
-                HotWaterErrorResponse hotWaterErrorResponse = (HotWaterErrorResponse) this.repository.gson.fromJson(string, type);
+                HotWaterErrorResponse hotWaterErrorResponse;
+                try {
+                    hotWaterErrorResponse = (HotWaterErrorResponse) this.repository.gson.fromJson(string, type);
+                } catch (JsonParseException unparsable) {
+                    // Broken JSON, or JSON of another shape, has no text worth showing.
+                    return Single.error(th);
+                }
                 HotWaterErrorResponse.Error error = hotWaterErrorResponse.getError();
                 String message;
                 // For {"error":{"message":"A"},"message":"B"} the result is A; for
-                // {"message":"B"}, or an error object without a message, it is B.
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = hotWaterErrorResponse.getMessage();
+                // {"message":"B"}, or an error object whose message is missing or blank, it is B.
+                if (error == null || (message = usableText(error.getMessage())) == null) {
+                    message = usableText(hotWaterErrorResponse.getMessage());
                 }
-                // A missing or empty message falls through to the original exception below.
-                if (message != null && message.length() != 0) {
+                // Without a usable message this falls through to the original exception below.
+                if (message != null) {
                     return Single.error(new HotWaterError(message));
                 }
-            } else if (string != null && string.length() != 0 && !StringsKt.startsWith(string, "<", false)) {
+            } else if (string != null && !StringsKt.startsWith(string, "<", false)) {
                 // Plain-text bodies become the error message; HTML bodies are skipped
                 return Single.error(new HotWaterError(string));
             }
@@ -70,21 +79,24 @@
         return Single.error(th);
     }
 
-    // Reads the body once; an IOException passes through unwrapped and undeclared, as Kotlin throws it.
+    // Reads the body once; a failed read gives null, so that the HTTP error itself is re-emitted.
     private static String readBody(ResponseBody body) {
         try {
             return body.string();
-        } catch (java.io.IOException thrown) {
-            throw sneakyThrow(thrown);
+        } catch (java.io.IOException unreadable) {
+            return null;
         }
     }
 
     /**
-     * Never returns: the unchecked cast to the erased T lets a checked exception be thrown without
-     * a throws clause, and the RuntimeException return type lets callers write throw before the
-     * call.
+     * Returns the text without the whitespace around it, or null when there is no text or nothing
+     * but whitespace.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 }
